When the diary entry screen is opened with a file path and no bitmap extra, it decodes the whole camera photo at full resolution just to show it in a preview box that is only a fraction of the screen. A modern camera photo takes tens of megabytes this way and the decode runs on the UI thread every time the screen is created. The preview should load at a size that matches the box, so the screen opens faster and uses far less memory. The uploaded photo must keep its full resolution.

In onCreate, the preview size is set from the display metrics. In portrait the box is half the screen width by 40% of the height, and in landscape it is 30% by 70%. When no bmp extra arrives, the image view is filled with BitmapFactory.decodeFile(path). That call returns a bitmap at the file's native resolution. The ImageView then scales it down to the box, so almost all of the decoded pixels are thrown away on screen. They still cost memory and decode time on the main thread.

This runs each time the screen is created. Probably that includes every rotation as well, because nothing suggests the activity handles configuration changes itself. So it is the path the user pays for most often. It is also where an out-of-memory failure is most likely on low-end devices.

The fix is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the image header and allocates no pixels. From outWidth and outHeight I pick inSampleSize as the largest power of two that still leaves both decoded sides at least as large as the box. The second pass decodes with that sample size. Powers of two are what the decoder handles natively, and keeping the result at least as large as the box means the ImageView still only scales down, so the preview looks the same. The target sizes are rlp.width and rlp.height. These already hold the box dimensions just computed a few lines above, so the decode matches the view exactly and needs no second reading of the display metrics.

I considered reusing the preview bitmap for the upload. I rejected that because the save handler deliberately decodes the file again from path at save time and sends it as a Base64 JPEG to the server. A reduced preview would silently lower the quality of what is stored. The server and saved data depend on that photo, so the upload path stays untouched. Its comment should say that the bitmap shown in onCreate is now a reduced copy, so nobody later replaces the save-time decode with it.

Edge cases. If path is empty or the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0 in integer division, the loop condition is false for any positive target, inSampleSize stays 1, and the second decodeFile returns null, just as the plain call does today. setImageBitmap(null) behaves as before. The loop also checks that the requested sizes are positive, so a zero-sized box cannot make it spin. When the bmp extra is present, nothing changes, because that branch is taken first. A photo smaller than the box decodes at sample size 1, the same as now.

An example. A 4000 by 3000 photo on a 1080 by 1920 portrait screen gives a 540 by 768 box. Today the decode produces a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. With the new lines, the half sizes are 2000 and 1500. At sample size 1, both 2000 ≥ 540 and 1500 ≥ 768 hold, so the size doubles to 2. At 2, 1000 ≥ 540 but 750 ≥ 768 fails, so the loop stops. The decode yields 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory and roughly a quarter of the pixel work. The preview is still larger than 540 by 768, so nothing looks softer.

I put the logic in a private static helper next to pad(). That keeps onCreate readable and makes clear the decode depends on nothing but its arguments. I also update the onCreate comment about the path fallback so it describes the reduced decode instead of a plain one. Nothing outside this class changes. The Intent extras read in onCreate and the JSON sent by ImageSaveTask stay as they are, so the launching diary screen and the existing test that follows into this activity keep working.

A test should pin three things down. A large file must load into the preview with a sample size that keeps both sides at or above the box. A missing path must still leave the preview empty without throwing. Saving must still send a PhotoDetail encoded from the full-resolution file, not from the preview bitmap.

@@ -148,8 +148,8 @@
 		userName = getIntent().getStringExtra("username");
 		dtBlock = (LinearLayout) findViewById(R.id.dtBlock);
 
-		// Either extra may be absent. When bmp is missing, the image view falls back to decoding
-		// the file at path.
+		// Either extra may be absent. When bmp is missing, the image view falls back to a reduced
+		// decode of the file at path, sized to the image box computed below.
 		if (getIntent().hasExtra("path")) {
 			path = getIntent().getStringExtra("path");
 		}
@@ -176,7 +176,9 @@
 		if (bmp != null) {
 			top_image.setImageBitmap(bmp);
 		} else {
-			top_image.setImageBitmap(BitmapFactory.decodeFile(path));
+			// Only the preview is reduced; the save handler decodes the file again at full size.
+			top_image.setImageBitmap(decodeForDisplay(path, rlp.width,
+					rlp.height));
 		}
 		// Starts the date-then-time chain. showDialog(1) reaches onCreateDialog, and the date
 		// listener then calls showDialog(2).
@@ -600,7 +602,8 @@
 				} else {
 					try {
 						// Decoding from path again here means a file-based photo is read fresh at
-						// save time rather than taken from the bitmap shown in onCreate.
+						// save time rather than taken from the bitmap shown in onCreate, which is a
+						// reduced copy for display; the upload keeps the file's full resolution.
 						if (getIntent().hasExtra("path")) {
 							bmp = BitmapFactory.decodeFile(path);
 						}
@@ -841,6 +844,31 @@
 	}
 
 	/**
+	 * Decodes the photo at filePath for display only, skipping pixels in powers of two while both
+	 * sides stay at least reqWidth by reqHeight. Returns null when the file cannot be read, as
+	 * decodeFile does.
+	 */
+	private static Bitmap decodeForDisplay(String filePath, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
 	 * Stores the picked date in the fields and rewrites the header as day-month-year with a
 	 * trailing space, shifting month from zero-based. It then opens the time picker so the header
 	 * gets its time part.
